The entry type flag in MruEntry is harder to follow than it should be. It is a boxed Boolean that is stored inverted, and it can also be null once an entry has been read back from a stream. Because of that, the getter, equals and hashCode each need their own null-tolerant handling and a comment explaining it. The rule for reading a type string is also squeezed into a single constructor argument.

Please simplify this so the flag is a plain two-state value and the type-string rule is easy to read. Behaviour must not change: results, equality, hash codes, deserialised entries and the serialised form should all stay exactly as they are today.

Today MruEntry records its kind in a field declared as a transient Boolean, typeNonBody, with an initializer of false. The boolean constructor then overwrites that initializer with the negation of isTypeBody. The field is transient, so after deserialisation it holds null. That is why isTypeBody is written as the negation of Boolean.TRUE.equals(typeNonBody): null has to count as a body. The intent is the same as for a null type string passed to the String constructor.

This one field creates three states where two are wanted, and every reader has to route around the third. The equals method cannot compare the fields directly, so it calls isTypeBody on both sides, and it carries a comment explaining why. The hashCode method calls isTypeBody as well and maps the answer back to 0 or 1. The initializer "= false" adds to the confusion: it never matters, because the constructor always assigns the field. And the one case where the field's starting value does matter, deserialisation, does not run initializers for transient fields anyway.

There is a simpler fact the code can rely on. A transient primitive boolean comes back from a stream as false. With the flag kept inverted, false means "not non-body", which is a body. That is exactly what the boxed null means now. So I can declare the field as a primitive boolean with no initializer. The inversion then stops being a quirk and becomes the reason the field works. I want the field's Javadoc to say that, so the next person does not "fix" the inversion and break deserialised entries.

I also considered the obvious alternative: store a positive typeBody flag and drop the inversion. A transient primitive read back from a stream would then be false, meaning non-body. That flips the meaning for every deserialised entry, which is a behaviour change. Keeping the type as a Boolean but adding explicit null checks everywhere would just move the awkwardness around. Making the field non-transient would change what goes into the stream, and saved or transported data may depend on that. So I keep the field inverted and transient, and only change it to a primitive. Transient fields are not written to the stream, and serialVersionUID is declared explicitly, so the serialised form is untouched.

With a primitive field, isTypeBody becomes the plain negation of typeNonBody. Equals can compare typeNonBody == mruEntry.typeNonBody directly. Since isTypeBody is a pure negation of the field, comparing the fields is equivalent to comparing the getters. While I am in equals, I can fold the three early-return checks into one return statement that joins them with &&. It keeps the same order: time first, then the flag, then the null-safe address comparison. The identity check and the instanceof check stay as they are.

In hashCode, the last term changes from isTypeBody() ? 0 : 1 to typeNonBody ? 1 : 0. These are the same mapping stated the other way round, so every hash code stays identical. That matters if anything keeps these entries in hashed collections across the change. The cached Integer and the time-folding term are not part of this work, so they stay as they are. The comment saying the contributing fields are never reassigned after construction is still true.

The String constructor has the other readability problem. Its whole rule lives in a single conditional expression passed to this(...): null, empty, or a first character equal to TYPE_BODY means a body. That expression even has a stray double space before ==. I will move the rule into a private static helper that the constructor passes through to this(...). It has to be static, because nothing instance-related can be used before the delegated constructor call. The helper handles null and empty strings with an early true, then compares the first character with TYPE_BODY. The explanatory comment moves with it into the helper's Javadoc, including the examples of "01" and of TYPE_VARY or any other character. The helper is private, so nothing outside the class can rely on its name.

Here is one example, traced through both versions. new MruEntry("a", 5L, "1") today gives isTypeBody false and a final hash term of 1. After the change, the helper returns false for "1", because '1' is not TYPE_BODY. The boolean constructor then stores typeNonBody as true, isTypeBody returns false, and the hash term is typeNonBody ? 1 : 0, which is 1. Both versions agree. new MruEntry("a", 5L, (String) null) is a body in both: the old expression short-circuits on the null check, and the helper returns true early.

The second example is the deserialisation case. Today, an entry built with isTypeBody false and then serialised and read back has typeNonBody null, so isTypeBody reports true. After the change, the same round trip leaves typeNonBody false, and isTypeBody again reports true. Equality between two such read-back entries also behaves the same, since both sides report a body either way. The fact that a non-body entry becomes a body after a round trip is existing behaviour. It is not something this refactor sets out to change.

Callers build entries through both constructors. They pass a boolean in one place and a type string from database rows or arrays in others. They also sort with DescendingTimeComparator and copy lists into arrays. None of that touches the private field, so the public surface stays exactly as it is. That means both constructors, the getters, the TYPE_BODY and TYPE_VARY constants and the two comparator instances. The comparator compares only lastAccessTime, so it is unaffected.

A test should check several things. isTypeBody should return true for null, for "", for "0" and for "01", and false for "1" and for any other leading character such as "x". Entries built through the String constructor and the boolean constructor with matching values should be equal and have equal hash codes. The hash code of a fixed entry, say address "a", time 0x100000002 and type "1", should equal 31 * (31 * "a".hashCode() + 3) + 1. Finally, a serialise-and-read-back round trip of a non-body entry should yield an entry that reports isTypeBody true, exactly as it does now.

I want to check one more edge case: an empty address versus a null address. The folded equals keeps the same ternary on address, so a null address equals only another null address. That is unchanged. Short-circuiting in the combined && expression means address.equals is never reached when the time or the flag already differ, which is the same effect as the old early returns.

@@ -16,8 +16,13 @@
 	private final String address;
 	/** The unixtime the cache entry was last accessed. */
 	private final long lastAccessTime;
-	/** Is this a non-body entry (true) or a cache body (false)? */
-	private transient Boolean typeNonBody = false;
+	/**
+	 * Is this a non-body entry (true) or a cache body (false)?
+	 * <br>
+	 * Kept inverted so that the value a transient primitive takes when an entry is read back
+	 * from a stream, false, means a cache body, as a null type string does.
+	 */
+	private transient boolean typeNonBody;
 	/** The hashcode cache */
 	private transient Integer hashCode = null;
 	
@@ -41,9 +46,22 @@
 	 * @param type type flag; null or empty is treated as a cache body
 	 */
 	public MruEntry(String address, long lastAccessTime, String type) {
-		// Only the first character is examined. Null, empty, or TYPE_BODY ('0') means a body, so
-		// "01" is a body, and TYPE_VARY ('1') or any other character means non-body.
-		this(address, lastAccessTime, (null == type || 0 == type.length() || TYPE_BODY  == type.charAt(0)));
+		this(address, lastAccessTime, isBodyType(type));
+	}
+	
+	/**
+	 * Reads a type flag string.
+	 * <br>
+	 * Only the first character is examined. Null, empty, or TYPE_BODY ('0') means a body, so
+	 * "01" is a body, and TYPE_VARY ('1') or any other character means non-body.
+	 * @param type type flag; may be null or empty
+	 * @return true if the flag denotes a cache body
+	 */
+	private static boolean isBodyType(String type) {
+		if (null == type || 0 == type.length()) {
+			return true;
+		}
+		return TYPE_BODY == type.charAt(0);
 	}
 	
 	/** @return the address */
@@ -58,9 +76,8 @@
 	
 	/** @return true if this entry is a cache entry body. */
 	public boolean isTypeBody() {
-		// The flag is transient, so an entry read back from a stream holds null, taken as a body
-		// as a null type string is.
-		return !Boolean.TRUE.equals(typeNonBody);
+		// The flag is transient, so an entry read back from a stream holds false, which is a body.
+		return !typeNonBody;
 	}
 
 	/** @see java.lang.Object#equals(java.lang.Object) */
@@ -73,17 +90,9 @@
 			return false;
 		}
 		MruEntry mruEntry = (MruEntry)obj;
-		if (lastAccessTime != mruEntry.lastAccessTime) {
-			return false;
-		}
-		// Compares the values; the transient flag is null in an entry read back from a stream.
-		if (isTypeBody() != mruEntry.isTypeBody()) {
-			return false;
-		}
-		if (address != null ? !address.equals(mruEntry.address) : mruEntry.address != null) {
-			return false;
-		}
-		return true;
+		return lastAccessTime == mruEntry.lastAccessTime
+				&& typeNonBody == mruEntry.typeNonBody
+				&& (address != null ? address.equals(mruEntry.address) : mruEntry.address == null);
 	}
 
 	/** @see java.lang.Object#hashCode() */
@@ -92,12 +101,11 @@
 		// Computed once and cached, since the fields feeding it are never reassigned after
 		// construction.
 		if (hashCode == null) {
-			int result;
-			result = (address != null ? address.hashCode() : 0);
+			int result = (address != null ? address.hashCode() : 0);
 			// Folds the 64-bit time into 32 bits by xoring its halves. For example, 0x1_00000002
 			// gives 0x00000002 ^ 0x1 = 3.
 			result = 31 * result + (int)(lastAccessTime ^ (lastAccessTime >>> 32));
-			result = 31 * result + (isTypeBody() ? 0 : 1);
+			result = 31 * result + (typeNonBody ? 1 : 0);
 			hashCode = result;
 		}
 		return hashCode;
